The static load/save methods and the instance load/save methods each keep their own copy of the per-type reading and writing code, and the copies have drifted apart. Instance fields of type List and LocalDate are stored and restored, but the same types declared as public static fields are silently skipped by the static methods. Static settings should support every type that instance settings do, with the same keys and the same rules for missing or null values. Type support should live in one place, so a type added later works for both kinds of fields.

Today the class has four public entry points: loadStaticFields and saveStaticFields take a Class and a prefix, and loadFields and saveFields work on this object's runtime class using the keyPrefix given to the constructor. Each method loops over type.getFields(), filters by modifiers, builds a key of the form prefix plus dot plus field name, and then runs a long chain of fieldType.equals checks. That chain appears four times, twice for reading and twice for writing, and the only real differences between the static and instance copies are whether null or this is passed to Field.get and Field.set and whether non-static fields are skipped.

The copies are not identical, though. The instance chain has two more branches at the end, one for java.util.List and one for java.time.LocalDate, while the static chain stops at java.io.File. So a class that keeps its settings in public static fields, the way MscDiagram calls loadStaticFields and saveStaticFields with the prefix "com.talvitec.msc", can hold a boolean or a Color but cannot hold a list of recent entries or a date. Such a field falls through every branch, nothing is written, and on load it keeps whatever the class initialiser gave it. Nothing fails, which makes the gap easy to miss.

The cause is the duplication itself. Adding List and LocalDate to the instance methods meant touching two of the four chains, and the other two were left behind. Pasting the two extra branches into the static methods would close the gap for now, but it leaves four chains to keep in step, and the next type would drift the same way.

I want each direction to exist exactly once. The natural shape is a private static method for reading and one for writing, each taking the class to scan, the target object and the prefix. The static entry points pass null as the target, and the instance entry points pass getClass(), this and keyPrefix. Inside, every field.get(this) or field.get(null) becomes field.get(target), and likewise for the typed getters and setters. Reflection already does the right thing with a null receiver for static fields, and it ignores the receiver for a static field when one is given.

The modifier filter is the one place where the two kinds really differ. The static methods skip a field when it is final, not public or not static; the instance methods skip it when it is final or not public, and deliberately keep public static fields. I fold this into one condition: skip when final, when not public, or when the target is null and the field is not static. With a null target that gives exactly the old static rule, and with a non-null target the added clause is false, so it gives exactly the old instance rule. Dropping the static check when a target is null would be wrong, because Field.get(null) on an instance field throws a NullPointerException; it would be caught, but only by accident.

I considered keeping a separate boolean parameter that says whether only static fields are wanted, but the target already carries that information: there is never a reason to scan static fields only while holding an instance, or to scan instance fields without one. A null target is the cleanest signal and leaves nothing inconsistent to pass in.

Another option the code suggests is to make the static methods construct a throwaway subclass instance and call loadFields on it. That does not work, because the class passed to loadStaticFields need not extend PrefsBinder at all, and even if it did, getClass() on an instance would pick up its instance fields too.

I make the helpers static rather than instance methods because the static entry points have no object to call them on. Their prefix parameter is named keyPrefix like the instance field; inside a static method only the parameter can be reached, so there is no confusion about which prefix is used. The public signatures of loadStaticFields, saveStaticFields, loadFields and saveFields stay as they are, and the instance ones stay final, so MainOptions, OSLCOptions, ViewOptions and the test's Settings subclass keep calling loadFields() and saveFields() unchanged.

The explanatory comments that now live in the static copies, the key example with "editor.fontSize", the note that a null Color defaults to "black" and that a null File defaults to ".", and the note that Preferences.put rejects a null String, all move into the shared helpers, where they now describe both kinds of fields. The comments on the List and LocalDate branches, including the one saying the writer emits every element but the reader takes only indices 0 to 14, stay word for word, since those branches keep their loop bounds of 15. The doc comments change: loadStaticFields no longer claims the types stop at File, loadFields no longer says it works like loadStaticFields plus two types, and the class header says both kinds share one set of rules.

To make the new behaviour concrete, take a hypothetical public static List named recentFiles holding "a.msc" and "b.msc", saved under the prefix "com.talvitec.msc". Today saveStaticFields matches no branch and stores nothing, and loadStaticFields leaves the list untouched. Afterwards the save writes "com.talvitec.msc.0.recentFiles" as "a.msc" and "com.talvitec.msc.1.recentFiles" as "b.msc", then removes indices 2 through 14 for that name; a load reads indices 0 to 14, skips the empty ones and sets the field to a new ArrayList holding the two strings.

A second case is a public static LocalDate named lastRun set to 2024-03-01. Today it is ignored in both directions. Afterwards it is saved under "com.talvitec.msc.lastRun" as "2024-03-01" and parsed back on load. If the key is missing, prefs.get returns "", LocalDate.parse throws, the exception is caught, and the field keeps its value, exactly as for instance fields.

There is one behavioural edge worth stating. The List branch replaces the field with a fresh list even when nothing is stored, so a non-final public static List that a class fills in its initialiser will come back empty after the first load if it was never saved. That is the same rule instance fields already follow, and it is what the task asks for, but it probably deserves a check of the public static fields of classes that call loadStaticFields, MscDiagram in particular, to make sure none of them holds a List or LocalDate that was never meant to be persisted. Final fields remain skipped, so a public static final list is safe.

The order of fields, the keys, the text forms and the caught exceptions are unchanged for every type that was already handled, so stored data from before reads back identically. A test should pin down a save-then-load round trip of a static List and a static LocalDate, that a static List longer than before is trimmed on the next shorter save, that loadStaticFields on a class with public instance fields leaves them alone and does not touch their keys, and that an instance subclass still round-trips its own fields and its public static ones.

@@ -2,8 +2,9 @@
  * Copies public fields between Java code and one user Preferences node, under keys made of a
  * prefix, a dot and the field name. The static methods handle the public non-final static fields
  * of a given class, and the instance methods handle the public non-final fields of the runtime
- * subclass. Loading passes the field's current value as the default, so for most types a missing
- * key leaves the field as it was. Colors are stored as text through a lookup table of the
+ * subclass. Both share one set of per-type rules, so they accept the same field types and form
+ * keys the same way. Loading passes the field's current value as the default, so for most types a
+ * missing key leaves the field as it was. Colors are stored as text through a lookup table of the
  * java.awt.Color constants, which is built once when the class loads. Any exception on one field
  * is caught, so the rest are still processed.
  */
@@ -69,18 +70,122 @@
    private String keyPrefix;
    
    /**
-    * Reads a value into each public, non-static-excluded, non-final static field of type whose
-    * type is boolean, int, float, double, Color, String or File; fields of other types are left
-    * unchanged.
+    * Reads a value into each public non-final static field of type whose type is boolean, int,
+    * float, double, Color, String, File, List or LocalDate, under the same keys that loadFields
+    * uses; fields of other types are left unchanged.
     */
    public static void loadStaticFields (Class type, String keyPrefix)
+   {
+      loadFieldsOf(type, null, keyPrefix);
+   }
+   
+   /**
+    * Writes the same field types that loadStaticFields reads, under the same keys, so a save
+    * followed by a load restores them.
+    */
+   public static void saveStaticFields (Class type, String keyPrefix)
+   {
+      saveFieldsOf(type, null, keyPrefix);
+   }
+   
+   /**
+    * Returns the table entry when the text is an exact constant name or 8-digit key; otherwise it
+    * parses the hex digits after the first '#', and null comes back for unparseable text.
+    */
+   private static Color parseColor (String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      
+      Object value = namedColors.get(text);
+      if (value != null)
+      {
+         return (Color) value;
+      }
+      
+      // Without a '#', hashPos is -1, so substring(0) keeps the whole text; a lone "#" is kept and
+      // then fails to parse.
+      int hashPos = text.indexOf('#');
+      if (hashPos + 1 < text.length())
+      {
+         text = text.substring(hashPos + 1);
+      }
+      
+      try
+      {
+         // For example, "#ff8000" parses to 0xff8000, giving red 255, green 128 and blue 0; bits
+         // above the low 24 are ignored by this constructor.
+         return new Color(Integer.parseInt(text, 16));
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+   
+   /**
+    * Turns a color into text that parseColor reads back: normally '#' plus hex, or the table
+    * entry's text if one matches.
+    */
+   private static String formatColor (Color color)
+   {
+      if (color == null)
+      {
+         return "black";
+      }
+      
+      // The mask drops alpha, and toHexString drops leading zeros, so blue (0,0,255) becomes "ff"
+      // and the result is "#ff".
+      String value = Integer.toHexString(color.getRGB() & 0xffffff);
+      Object name = namedColors.get(value);
+      if (name == null)
+      {
+         return '#' + value;
+      }
+      else
+      {
+         return name.toString();
+      }
+   }
+   
+   public PrefsBinder (String keyPrefix)
+   {
+      this.keyPrefix = keyPrefix;
+   }
+   
+   /**
+    * Reads this object's public non-final fields, which include inherited fields and public static
+    * ones, since static ones are not skipped here.
+    */
+   public final void loadFields ()
+   {
+      loadFieldsOf(getClass(), this, keyPrefix);
+   }
+   
+   /**
+    * Writes the fields that loadFields reads, under the same keys.
+    */
+   public final void saveFields ()
+   {
+      saveFieldsOf(getClass(), this, keyPrefix);
+   }
+   
+   /**
+    * Reads a value into each public non-final field of type whose type is boolean, int, float,
+    * double, Color, String, File, List or LocalDate; fields of other types are left unchanged. A
+    * null target comes from the static methods: non-static fields are then skipped, since there is
+    * no object to hold them.
+    */
+   private static void loadFieldsOf (Class type, Object target, String keyPrefix)
    {
       for (Field field : type.getFields())
       {
          String fieldType = field.getType().getName();
          int modifiers = field.getModifiers();
          if (Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers) ||
-            !Modifier.isStatic(modifiers))
+            (target == null && !Modifier.isStatic(modifiers)))
          {
             continue;
          }
@@ -92,225 +197,41 @@
             
             if (fieldType.equals("boolean"))
             {
-               field.setBoolean(null,
-                  prefs.getBoolean(key, field.getBoolean(null)));
+               field.setBoolean(target,
+                  prefs.getBoolean(key, field.getBoolean(target)));
             }
             else if (fieldType.equals("int"))
             {
-               field.setInt(null, prefs.getInt(key, field.getInt(null)));
+               field.setInt(target, prefs.getInt(key, field.getInt(target)));
             }
             else if (fieldType.equals("float"))
             {
-               field.setFloat(null, prefs.getFloat(key, field.getFloat(null)));
+               field.setFloat(target,
+                  prefs.getFloat(key, field.getFloat(target)));
             }
             else if (fieldType.equals("double"))
             {
-               field.setDouble(null,
-                  prefs.getDouble(key, field.getDouble(null)));
+               field.setDouble(target,
+                  prefs.getDouble(key, field.getDouble(target)));
             }
             else if (fieldType.equals("java.awt.Color"))
             {
                // The current color is formatted first so the default has the same text form as a
                // stored value; a null field defaults to "black".
-               String value = formatColor((Color) field.get(null));
-               field.set(null, parseColor(prefs.get(key, value)));
+               String value = formatColor((Color) field.get(target));
+               field.set(target, parseColor(prefs.get(key, value)));
             }
             else if (fieldType.equals("java.lang.String"))
             {
-               field.set(null, prefs.get(key, (String) field.get(null)));
+               field.set(target, prefs.get(key, (String) field.get(target)));
             }
             else if (fieldType.equals("java.io.File"))
             {
-               File file = (File) field.get(null);
+               File file = (File) field.get(target);
                // A null File defaults to ".", so after loading the field holds a File even if
                // nothing was stored.
                String value = (file == null) ? "." : file.getAbsolutePath();
-               field.set(null, new File(prefs.get(key, value)));
-            }
-         }
-         catch (Exception ex)
-         {}//ignore fields we can't handle
-      }
-   }
-   
-   /**
-    * Writes the same field types that loadStaticFields reads, under the same keys, so a save
-    * followed by a load restores them.
-    */
-   public static void saveStaticFields (Class type, String keyPrefix)
-   {
-      for (Field field : type.getFields())
-      {
-         String fieldType = field.getType().getName();
-         int modifiers = field.getModifiers();
-         
-         try
-         {
-            if (Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers) ||
-               !Modifier.isStatic(modifiers))
-            {
-               continue;
-            }
-            
-            String key = keyPrefix + "." + field.getName();
-            
-            if (fieldType.equals("boolean"))
-            {
-               prefs.putBoolean(key, field.getBoolean(null));
-            }
-            else if (fieldType.equals("int"))
-            {
-               prefs.putInt(key, field.getInt(null));
-            }
-            else if (fieldType.equals("float"))
-            {
-               prefs.putFloat(key, field.getFloat(null));
-            }
-            else if (fieldType.equals("double"))
-            {
-               prefs.putDouble(key, field.getDouble(null));
-            }
-            else if (fieldType.equals("java.awt.Color"))
-            {
-               prefs.put(key, formatColor((Color) field.get(null)));
-            }
-            else if (fieldType.equals("java.lang.String"))
-            {
-               // Preferences.put rejects a null value with a NullPointerException, which is
-               // caught, so a null String is simply not saved.
-               prefs.put(key, (String) field.get(null));
-            }
-            else if (fieldType.equals("java.io.File"))
-            {
-               File file = (File) field.get(null);
-               prefs.put(key, file.getAbsolutePath());
-            }
-         }
-         catch (Exception ex)
-         {}//ignore fields we can't handle
-      }
-   }
-   
-   /**
-    * Returns the table entry when the text is an exact constant name or 8-digit key; otherwise it
-    * parses the hex digits after the first '#', and null comes back for unparseable text.
-    */
-   private static Color parseColor (String text)
-   {
-      if (text == null)
-      {
-         return null;
-      }
-      
-      Object value = namedColors.get(text);
-      if (value != null)
-      {
-         return (Color) value;
-      }
-      
-      // Without a '#', hashPos is -1, so substring(0) keeps the whole text; a lone "#" is kept and
-      // then fails to parse.
-      int hashPos = text.indexOf('#');
-      if (hashPos + 1 < text.length())
-      {
-         text = text.substring(hashPos + 1);
-      }
-      
-      try
-      {
-         // For example, "#ff8000" parses to 0xff8000, giving red 255, green 128 and blue 0; bits
-         // above the low 24 are ignored by this constructor.
-         return new Color(Integer.parseInt(text, 16));
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
-   }
-   
-   /**
-    * Turns a color into text that parseColor reads back: normally '#' plus hex, or the table
-    * entry's text if one matches.
-    */
-   private static String formatColor (Color color)
-   {
-      if (color == null)
-      {
-         return "black";
-      }
-      
-      // The mask drops alpha, and toHexString drops leading zeros, so blue (0,0,255) becomes "ff"
-      // and the result is "#ff".
-      String value = Integer.toHexString(color.getRGB() & 0xffffff);
-      Object name = namedColors.get(value);
-      if (name == null)
-      {
-         return '#' + value;
-      }
-      else
-      {
-         return name.toString();
-      }
-   }
-   
-   public PrefsBinder (String keyPrefix)
-   {
-      this.keyPrefix = keyPrefix;
-   }
-   
-   /**
-    * Works like loadStaticFields on this object's public non-final fields, which include inherited
-    * fields and public static ones, since static ones are not skipped here; it also reads List and
-    * LocalDate fields.
-    */
-   public final void loadFields ()
-   {
-      Class<? extends PrefsBinder> type = getClass();
-      for (Field field : type.getFields())
-      {
-         String fieldType = field.getType().getName();
-         int modifiers = field.getModifiers();
-         if (Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
-         {
-            continue;
-         }
-         
-         try
-         {
-            String key = keyPrefix + "." + field.getName();
-            
-            if (fieldType.equals("boolean"))
-            {
-               field.setBoolean(this,
-                  prefs.getBoolean(key, field.getBoolean(this)));
-            }
-            else if (fieldType.equals("int"))
-            {
-               field.setInt(this, prefs.getInt(key, field.getInt(this)));
-            }
-            else if (fieldType.equals("float"))
-            {
-               field.setFloat(this, prefs.getFloat(key, field.getFloat(this)));
-            }
-            else if (fieldType.equals("double"))
-            {
-               field.setDouble(this,
-                  prefs.getDouble(key, field.getDouble(this)));
-            }
-            else if (fieldType.equals("java.awt.Color"))
-            {
-               String value = formatColor((Color) field.get(this));
-               field.set(this, parseColor(prefs.get(key, value)));
-            }
-            else if (fieldType.equals("java.lang.String"))
-            {
-               field.set(this, prefs.get(key, (String) field.get(this)));
-            }
-            else if (fieldType.equals("java.io.File"))
-            {
-               File file = (File) field.get(this);
-               String value = (file == null) ? "." : file.getAbsolutePath();
-               field.set(this, new File(prefs.get(key, value)));
+               field.set(target, new File(prefs.get(key, value)));
             }
             else if (fieldType.equals("java.util.List")){
                // Keys 0 to 14 are read, as in "prefix.3.name", and missing or empty values are
@@ -324,11 +245,11 @@
                      list.add(value);
                   }
                }
-               field.set(this, list);
+               field.set(target, list);
             }else if (fieldType.equals("java.time.LocalDate")){
                // A missing key gives "", and parse throws, which is caught, so the field keeps its
                // value.
-               field.set(this, LocalDate.parse(prefs.get(key, "")));   
+               field.set(target, LocalDate.parse(prefs.get(key, "")));   
             }
          }
          catch (Exception ex)
@@ -337,12 +258,11 @@
    }
    
    /**
-    * Writes the fields that loadFields reads; a null String, File, List or LocalDate throws inside
-    * the try, and that field is skipped.
-    */
-   public final void saveFields ()
-   {
-      Class<? extends PrefsBinder> type = getClass();
+    * Writes the fields that loadFieldsOf reads, with the same handling of a null target; a null
+    * String, File, List or LocalDate throws inside the try, and that field is skipped.
+    */
+   private static void saveFieldsOf (Class type, Object target, String keyPrefix)
+   {
       for (Field field : type.getFields())
       {
          String fieldType = field.getType().getName();
@@ -350,7 +270,8 @@
          
          try
          {
-            if (Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
+            if (Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers) ||
+               (target == null && !Modifier.isStatic(modifiers)))
             {
                continue;
             }
@@ -359,34 +280,36 @@
             
             if (fieldType.equals("boolean"))
             {
-               prefs.putBoolean(key, field.getBoolean(this));
+               prefs.putBoolean(key, field.getBoolean(target));
             }
             else if (fieldType.equals("int"))
             {
-                  prefs.putInt(key, field.getInt(this));
+               prefs.putInt(key, field.getInt(target));
             }
             else if (fieldType.equals("float"))
             {
-               prefs.putFloat(key, field.getFloat(this));
+               prefs.putFloat(key, field.getFloat(target));
             }
             else if (fieldType.equals("double"))
             {
-               prefs.putDouble(key, field.getDouble(this));
+               prefs.putDouble(key, field.getDouble(target));
             }
             else if (fieldType.equals("java.awt.Color"))
             {
-               prefs.put(key, formatColor((Color) field.get(this)));
+               prefs.put(key, formatColor((Color) field.get(target)));
             }
             else if (fieldType.equals("java.lang.String"))
             {
-               prefs.put(key, (String) field.get(this));
+               // Preferences.put rejects a null value with a NullPointerException, which is
+               // caught, so a null String is simply not saved.
+               prefs.put(key, (String) field.get(target));
             }
             else if (fieldType.equals("java.io.File"))
             {
-               File file = (File) field.get(this);
+               File file = (File) field.get(target);
                prefs.put(key, file.getAbsolutePath());
             }else if (fieldType.equals("java.util.List")){
-               List list = (List) field.get(this);
+               List list = (List) field.get(target);
                int i = 0;
                // Writes every element, but loadFields reads only indices 0..14. Keys of higher
                // indices up to 14 left over from a longer earlier list are removed.
@@ -403,7 +326,7 @@
             }else if (fieldType.equals("java.time.LocalDate")){
                // Stored as ISO text in the yyyy-MM-dd form, which LocalDate.parse in loadFields
                // reads back.
-               prefs.put(key, field.get(this).toString());
+               prefs.put(key, field.get(target).toString());
             }
          }
          catch (Exception ex)
